The deals list can end up wrong when a refresh overlaps with paging. If a "updatedeallist" event arrives while a next-page request is still in flight, the refresh replaces the list. The older next-page reply can then land on top of the fresh list. That reply was fetched after the old list's last deal id, so it can add duplicates or out-of-place deals. It can also clear the loading state while the refresh is still running. Only the reply to the most recent request should change the list, the loading flag or the spinner.

Every request goes through `loadDeals`. It sets `loading = true`, picks either `getGetDeals()` for page 1 or `getGetDeals(id)` with the id of the last deal held, and enqueues the call. Both callbacks start by setting `loading = false` and hiding `loadingLayout`. After that, `onResponse` either replaces `deals` (page 1), marks the last page, or appends the result with `deals.addAll(result)`. Nothing ties a reply to the list it was asked for. Every callback assumes it answers the only request in flight.

The scroll listener keeps that assumption true for paging alone, because it checks `!loading`. The EventBus handler does not check it. `onMessageEvent` calls `loadDeals(1)` whenever "updatedeallist" arrives, whatever is pending. Two requests can then run at once, and their replies may arrive in either order.

Take a list of 10 deals whose last id is 57. A scroll has queued `getGetDeals(57)`. A deal is saved, and the refresh queues `getGetDeals()`. Suppose the refresh answers first with 12 deals. `deals` becomes those 12 and a new `DealsAdapter` is built. Then the page-after-57 reply arrives, and `page` in that closure is 2, so its deals are appended to the fresh 12. Deals that now belong inside the first page, or were removed from it, show up again at the bottom.

If the replies come the other way round, the page-2 reply runs first and sets `loading = false` while the refresh is still pending. A scroll at that moment can queue another next-page request, using the old list's last id. That request then lands on the refreshed list as before. A stale page-1 reply overtaken by a newer refresh causes a similar problem: it clears `loading` and hides the spinner early.

The fix I want is a request counter kept in the fragment. `loadDeals` increments it right after setting `loading = true` and captures the new value in a final local. Each callback first compares that value with the current counter, and returns at once if they differ. The check comes before `loading = false` and before hiding `loadingLayout`, so those stay under the control of the newest request. The existing comment says loading is cleared before the activity check so a late reply cannot leave it stuck. That still holds for the latest request, and a superseded one never owned the flag.

I prefer this to cancelling the older `Call`. A cancelled Retrofit call still runs `onFailure`, which would clear `loading`, hide the spinner and show the timeout snackbar in the middle of the refresh. That needs its own special case anyway. I also prefer it to making `onMessageEvent` skip the refresh while `loading` is true. That would silently lose the reload after a deal is saved, and that reload is the whole point of the event.

Some edge cases. The counter moves only after the network check passes. A refresh attempted offline therefore leaves an in-flight page request valid, which is correct because the list it would extend is unchanged. Bumping the counter for page-2 requests as well costs nothing, since the scroll guard already stops two of them overlapping. It also keeps the rule simple: the newest request wins. In the 10-deal example, under the new lines the page-after-57 reply carries number 2 while the counter is 3. It is dropped, and the list shows exactly the 12 refreshed deals. In the reverse order, `loading` stays true until the refresh answers. The comment on the `loading` field has to say "the latest request" instead of "either callback".

A test should queue a next-page call, fire the update event, and answer the refresh first and the page call second. It should then assert that the list holds only the refreshed deals. With the replies in the opposite order, it should assert that `loading` stays true until the refresh replies. A third case should check that two back-to-back refreshes apply only the second reply.

@@ -56,10 +56,16 @@
     private List<Deal> deals;
     private AppPreferences session;
     /**
-     * loading is true from the moment a request is queued until either callback runs.
-     * lastPageLoaded is set only by replies.
+     * loading is true from the moment a request is queued until a callback of the latest request
+     * runs. lastPageLoaded is set only by replies.
      */
     private boolean loading, lastPageLoaded;
+    /**
+     * Counts queued requests. Each callback compares its own number with this one, so a reply to a
+     * request that a later one has superseded (for example a next page overtaken by a refresh from
+     * the EventBus) is dropped instead of touching the list, the loading flag or the spinner.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +123,10 @@
         }
         // Set before the call is queued, so scroll events during the request do not queue another.
         loading = true;
+        // Only the newest request may apply its reply. A refresh started while a next page is in
+        // flight would otherwise have that page's deals, fetched after the old list's last id,
+        // appended to the fresh list.
+        final int requestNumber = ++requestCount;
         Call<DealsPageResponse> call;
         if (page == 1) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -130,6 +140,9 @@
         call.enqueue(new Callback<DealsPageResponse>() {
             @Override
             public void onResponse(Call<DealsPageResponse> call, Response<DealsPageResponse> response) {
+                // A superseded reply leaves loading and the spinner to the request that replaced it.
+                if (requestNumber != requestCount)
+                    return;
                 // loading is cleared before the activity check, so a reply that arrives after
                 // detach does not leave it stuck at true.
                 loading = false;
@@ -176,6 +189,9 @@
 
             @Override
             public void onFailure(Call<DealsPageResponse> call, Throwable t) {
+                // As in onResponse, only the latest request clears loading and reports a failure.
+                if (requestNumber != requestCount)
+                    return;
                 loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 if (getActivity() != null)
